The H5 request helper builds the same paged parameter set (type, cpsId, imei, pagecode) by hand in three request methods: recommended, new and hot games. Each copy repeats the clear and the four puts. A fix to one can easily miss the others. The shared part should live in one place. Every request must send exactly the same keys, values and key order as it does now.

Three of the request methods start the same way. requestRecommendUrl, requestSyNewGameUrl and requestSyHotGameUrl each call getParams().clear(). Each then chains put("type", type), put("cpsId", cpsId), put("imei", imei) and put("pagecode", String.valueOf(pagecode)). The only differences are what follows: the recommend and hot-game requests add edition "2", the new-game request adds nothing, and each goes to its own endpoint. The shared map is reused across requests, so forgetting the clear in one copy would leak keys from the previous call. The duplication makes exactly that kind of slip likely.

I want one private helper that clears the map and puts those four keys in that fixed order, returning this like put does. Each method then chains only what differs and keeps its own postAsyn or getAsyn call. I could instead write a single request method that takes the endpoint, the callback and an edition flag. But the callbacks have different generic result types, and the methods differ in GET versus POST. That helper would carry more parameters than it saves. Keeping the endpoint calls where they are leaves each public method readable on its own.

The value and key order have to stay exactly as they are, because the map is a LinkedHashMap and GET query strings follow its order. The helper puts type, cpsId, imei and pagecode, in that order, before the caller chains edition. For pagecode it uses the existing int overload of put, which stores String.valueOf(value). That gives the same string the explicit String.valueOf produces today. I only fold in methods whose first four keys are exactly this sequence with pagecode. Requests that omit pagecode or order their keys differently keep their own code. The comment in requestSyNewGameUrl about the missing edition key stays true, since that request still chains nothing after the helper.

Take requestSyHotGameUrl("0", "abc", "imei1", 3, cb). Today the map holds type=0, cpsId=abc, imei=imei1, pagecode=3, edition=2, in that order, and is posted to get_synewgame_h5_url. With the helper, the map is cleared, the same four entries are put in the same order, and edition=2 is chained after them, so it is identical. For requestSyNewGameUrl with the same arguments, both versions produce the four entries ending at pagecode=3 and no edition key. A null cpsId or imei is stored as null in both versions, since the helper passes values straight through to put.

A test should call each of the three methods after a request that leaves an extra key behind in the map, such as cpsId-free search with val. It should capture the map handed to OkHttpClientManager and assert that the stale key is gone. It should also assert the exact key sequence, with pagecode as the decimal string and edition present only for the recommend and hot-game requests.

@@ -136,19 +136,35 @@
     }
 
     /**
+     * 清空参数并添加分页请求的公共参数
+     *
+     * Clears the map, then puts type, cpsId, imei and pagecode in that order, so callers only
+     * chain the keys that differ, such as edition.
+     *
      * @param type     类型
      * @param cpsId    推广id
      * @param imei     设备id
      * @param pagecode 页码
+     * @return
+     */
+    private NetWork putPagedParams(String type, String cpsId, String imei, int pagecode) {
+        getParams().clear();
+        return put("type", type)
+                .put("cpsId", cpsId)
+                .put("imei", imei)
+                .put("pagecode", pagecode);
+    }
+
+    /**
+     * @param type     类型
+     * @param cpsId    推广id
+     * @param imei     设备id
+     * @param pagecode 页码
      * @param callback
      */
     public void requestRecommendUrl(String type, String cpsId, String imei, int pagecode,
                                     OkHttpClientManager.ResultCallback<List<RecommendResult>> callback) {
-        getParams().clear();
-        put("type", type)
-                .put("cpsId", cpsId)
-                .put("imei", imei)
-                .put("pagecode", String.valueOf(pagecode))
+        putPagedParams(type, cpsId, imei, pagecode)
                 .put("edition", "2");
         OkHttpClientManager.getAsyn(HttpUrl.get_recommend_h5_url, callback,
                 getParams());
@@ -207,13 +223,9 @@
      */
     public void requestSyNewGameUrl(String type, String cpsId, String imei, int pagecode,
                                     OkHttpClientManager.ResultCallback<AllGameResult> callback) {
-        getParams().clear();
         // No edition key is sent here, unlike requestSyHotGameUrl, which sends the same four keys
         // plus edition "2".
-        put("type", type)
-                .put("cpsId", cpsId)
-                .put("imei", imei)
-                .put("pagecode", String.valueOf(pagecode));
+        putPagedParams(type, cpsId, imei, pagecode);
         OkHttpClientManager.postAsyn(HttpUrl.get_newgame_urlh5, callback,
                 getParams());
     }
@@ -229,11 +241,7 @@
      */
     public void requestSyHotGameUrl(String type, String cpsId, String imei, int pagecode,
                                     OkHttpClientManager.ResultCallback<SyGameResult> callback) {
-        getParams().clear();
-        put("type", type)
-                .put("cpsId", cpsId)
-                .put("imei", imei)
-                .put("pagecode", String.valueOf(pagecode))
+        putPagedParams(type, cpsId, imei, pagecode)
                 .put("edition", "2");
         OkHttpClientManager.postAsyn(HttpUrl.get_synewgame_h5_url, callback,
                 getParams());
